The job canceller can only cancel everything at once. When a single request key is abandoned, for example when one item scrolls away, callers have no way to stop just that key's pending requests. They must cancel all of them, which marks unrelated owners as cancelled and kills their calls. A way to cancel the pending requests for one key is wanted, leaving every other key untouched.

Today `cancelPending()` walks the packed metadata words of `pendingRequests` group by group. For every occupied slot it computes `index`, reads `key = keys[index]` and the `MutableObjectList` bucket at the same index. Then, for each request in that bucket, it cancels the call, clears it, and marks the owner's `RequestState` as cancelled and not loading. The key is read but never used, so the walk cannot single anything out. The map is keyed by int, and the test builds entries like `key * 7`, so callers plainly think in terms of per-key buckets. Cancelling one of them still means cancelling all of them.

I want a public `cancelPending(int key)` next to the existing override. I do not want to copy the whole metadata walk into a second method. Instead I move the existing body into a private `cancelMatching(boolean onlyKey, int targetKey)`. `cancelPending()` calls it with `false, 0`, and the new overload calls it with `true, key`. In the occupied-slot branch, right after `key` is read, a mismatching key shifts `slots` by 8 and continues with the next slot. The shift has to happen before the `continue`, because the branch shifts only at its end, and skipping it would misalign every later slot in that word. I considered looking the bucket up through the map's own accessor. This file only reads the raw `a`, `b` and `c` arrays, though, and the filtered walk reuses exactly the logic that is already trusted here, so I keep to the walk.

The no-argument behaviour must not change. With `onlyKey` false the new condition is always false, so every occupied slot is handled exactly as before, in the same order, with the same `@Override` signature. A key that is not in the map makes the filtered walk a no-op: nothing is cancelled and no state is notified. A key whose bucket is empty also does nothing, as it does today. Requests stay in their lists in both modes, and `call` is still nulled, so the existing comment about a second call not cancelling again holds for the new overload too. Calling `cancelPending(int)` twice on the same key only re-marks the state and notifies again.

Take a map holding keys 7 and 14, each bucket with one request that has a live call. Today the only option is `cancelPending()`, which cancels both calls and sets `cancelled = true, loading = false` on both owners. With the new lines, `cancelPending(7)` cancels and clears only key 7's call and notifies only its owner. Key 14's call stays non-null and uncancelled, and its state is untouched. `cancelPending(21)` changes nothing.

A test should check that `cancelPending(int)` leaves other keys' calls and states alone and only affects the matching bucket. It should also show that an absent key is harmless, and that `cancelPending()` still cancels every bucket as before.

@@ -16,6 +16,16 @@
 
    @Override
    public final void cancelPending() {
+      this.cancelMatching(false, 0);
+   }
+
+   // Cancels only the requests stored under the given key; other keys are left untouched and
+   // a key that is not present does nothing.
+   public final void cancelPending(int key) {
+      this.cancelMatching(true, key);
+   }
+
+   private void cancelMatching(boolean onlyKey, int targetKey) {
       IntObjectMap map = this.pendingRequests;
       int[] keys = map.b;
       Object[] values = map.c;
@@ -40,6 +50,12 @@
                   } else {
                      int index = (group << 3) + slot;
                      int key = keys[index];
+                     if (onlyKey && key != targetKey) {
+                        // Still advance to the next slot's metadata byte before skipping.
+                        slots >>= 8;
+                        continue;
+                     }
+
                      MutableObjectList bucket = (MutableObjectList)values[index];
                      Object[] requests = bucket.a;
                      int requestCount = bucket.b;
